The VT IPPM table copes badly with VTs that are not fully provisioned. If a VT has no higher-order carrier, or its layers stop before reaching a line, its label can read "null" or fail to build, and asking whether the cell is editable can throw. A row with no VT at all also breaks. Labels should leave out a port or higher-order part that cannot be determined. Rows with no line should be read-only. Rows with no VT should show an empty label and IPPM off, without affecting other rows. Fully provisioned rows must look and behave as today.

The model assumes that every row holds a VT, that the VT sits on a higher-order carrier, and that the carrier sits on a line. When all three hold, the label and the editable checkbox come out right. When one of them fails, each method reacts in its own way: one yields the text "null", another fails on an index, another on a cast. I want a single answer to an incomplete chain: show what is known, and do not allow editing.

The first weak spot is getHoNum. Its comment says it takes the first lower-layer model of the VT, and the only test on the array is `high != null`. An array that exists but has no elements passes that test, although it has no first element to take. A null first element passes as well. The method already has a way to say that the higher-order number is unknown, which is to return null, so both cases belong there. I extend the condition with a length test and a test on the first element, and the comment has to name the empty array too.

Returning null more often only helps if the label handles it. The comment in getVtNumber openly says that StringBuffer writes the text "null" when getHoNum gives null. Suppose the port text is "3", term 0 is "STS", term 1 is "VT" and the lower-order text is "1-1". With an unknown carrier the present lines build "Port 3, STS null, VT 1-1". An operator can only read that as a fault in the screen.

The port part has the same problem in a milder form. With an empty port text and higher-order number 4, the present lines give "Port , STS 4, VT 1-1", a heading with nothing behind it. A VT that is cut off from its lower layers may well have no port to report either, though that depends on how the port lookup works and I have not confirmed it. Handling both parts the same way is simpler than explaining why only one of them is dropped.

So I fetch the port text and the higher-order number first, and append each part together with its own trailing separator only when there is something to show. The first example becomes "Port 3, VT 1-1" and the second "STS 4, VT 1-1". With both missing, only "VT 1-1" remains. A fully resolved row still gives "Port 3, STS 4, VT 1-1", character for character, because the words, spaces and commas are appended in the same order as now.

I considered a placeholder such as a dash or "unknown" in place of a missing part. That would bring a new piece of wording into a label whose higher-order and lower-order terms come from the node's terminology, and someone would have to decide how it reads in each framing. Leaving the part out needs no new wording, and the lower-order part still tells the operator which VT the row describes.

The more serious failure is in getLineModel. It follows the first lower-layer model until it reaches one with none, and then casts whatever it stopped at to TdmLineModel. For a VT over a carrier over a line, that is correct. For a VT with an empty lower-layer array, the walk stops at the VT itself, and a VT model is probably not a TdmLineModel, so the cast throws ClassCastException. A carrier with nothing beneath it fails the same way. The cast stands after the code that handles exceptions from the walk, so its failure goes straight to the caller.

That caller is isCellEditable, which a Swing table consults when the user tries to edit a cell. An exception there is a poor answer to a simple question. The comment in that method already says that a row needs a bottom-layer line that exists, and the comment on getLineModel says that null is treated as not editable. I therefore test the type before the cast and return null when the bottom is not a line. The debug message names the row, in the style of the other messages here.

Moving the cast inside the exception handling would also stop the failure, but it would treat an ordinary provisioning state as an accident and hide it among real errors. An explicit instanceof check says what is being decided. I leave the walk itself as it is, so a chain that throws on the way down still gives null, as the comment describes.

Then there are rows with no VT. getHoNum already checks `model[rowIndex] != null`, so a gap in the array is something the class half expects. getInfo does not check: with nothing cached it calls getInfo on the missing entry and throws NullPointerException. I return null there instead. Since getVtNumber appends text only when the row's info is not null, such a row then gets an empty label. getLineModel dereferences the entry too, so it needs the same check before it asks for lower layers.

For the flag, getVtIppmEnabled answers false when there is no array at all, and I give the same answer for a single row without a VT. Beyond that point the cache is probably filled from the row's model, which would fail for a missing entry. The new check comes before the cache is consulted and stores nothing, so nothing has to be cleared later. The comment about a cached value winning still holds for every row that has a VT.

The first row needs special care because isCellEditable checks authorization against `model[0]` and applies the result to all rows. If that entry is missing, a null goes into the authorization check, and what comes back has nothing to do with the other rows. I use the first VT that is present instead, found by a small private method. When the first row has a VT, that is the same object as before, so the answer is unchanged. When no row has one, nothing is editable. Checking each row against its own VT would be another option, but it would change the stated rule that one check covers the table.

Read-only matters beyond appearance. The provisioning pane writes back a row by calling setVtIppmEnabled on its VT whenever the IPPM cell is dirty. A row that cannot be edited through the table does not get dirty that way, so a gap or a cut-off VT stays out of the write-back. The pane's other calls, including refreshFromModel, setLoModel and the lookup of the column by name, keep their signatures.

A test should pin down the chain at each length: a VT with a null lower-layer array, with an empty one, over a carrier with no line, and over a carrier and a line. The first three should be read-only without an exception, and the last editable for an authorized user on a non-protect line. The label should be checked with the carrier missing, with the port text empty, and fully resolved, the last against today's exact text. A final case puts a missing entry in row 0 and a complete VT in row 1, expecting an empty label and false for row 0, and normal editing for row 1.

@@ -110,7 +110,8 @@
     /**
      * Takes the first lower-layer model of the row's VT, which is its higher-order carrier, and
      * converts that carrier's mux index using framingType. Returns null when the row has no model,
-     * the lower-layer array is null, or the info lookup fails.
+     * the VT has no carrier (the lower-layer array is null, empty or starts with null), or the info
+     * lookup fails.
      */
     protected IHoNum getHoNum(int rowIndex)
     {
@@ -130,7 +131,7 @@
         if (model[rowIndex] != null)
         {
             InterfaceModel[] high = model[rowIndex].getLowerLayerModels();
-            if (high != null)
+            if (high != null && high.length > 0 && high[0] != null)
             {
                 try
                 {
@@ -174,6 +175,17 @@
             return null;
         }
 
+        // A row without a VT has no interface info, which leaves its label empty.
+        if (model[rowIndex] == null)
+        {
+            if (db.on())
+            {
+                db.println("No VT in getInfo for row " + rowIndex);
+            }
+
+            return null;
+        }
+
         // Fetched from the model only once per row until resetLocalData reallocates the cache.
         if (info[rowIndex] == null)
         {
@@ -191,8 +203,9 @@
      */
     protected String getVtNumber(int rowIndex) throws NoSuchInterface
     {
-        // Produces text of the form "Port <port>, <term 0> <ho number>, <term 1> <lo info>". If
-        // getHoNum returns null, StringBuffer appends the text "null" in that position.
+        // Produces text of the form "Port <port>, <term 0> <ho number>, <term 1> <lo info>". The
+        // port part is left out when there is no port text, and the higher-order part is left out
+        // when getHoNum returns null. A row without interface info gives an empty string.
         StringBuffer sb = new StringBuffer();
 
         if (model == null)
@@ -210,13 +223,25 @@
         if (info[rowIndex] != null)
         {
             LoInfo loInfo;
-
-            sb.append("Port ");
-            sb.append(getPortDescriptionFor(rowIndex));
-            sb.append(", ");
-            sb.append(terms.getGeneralTerms(0)).append(" ");
-            sb.append(getHoNum(rowIndex));
-            sb.append(", ");
+            String portString = getPortDescriptionFor(rowIndex);
+            IHoNum hoNum = getHoNum(rowIndex);
+
+            // Each optional part brings its own separator, so leaving one out does not leave a
+            // stray comma behind.
+            if (portString != null && portString.length() > 0)
+            {
+                sb.append("Port ");
+                sb.append(portString);
+                sb.append(", ");
+            }
+
+            if (hoNum != null)
+            {
+                sb.append(terms.getGeneralTerms(0)).append(" ");
+                sb.append(hoNum);
+                sb.append(", ");
+            }
+
             sb.append(terms.getGeneralTerms(1)).append(" ");
 
             // The VT's starting lower-order number is narrowed to short for LoInfo.
@@ -247,6 +272,17 @@
             return new Boolean(false);
         }
 
+        // A row without a VT has no flag to read, so it shows as not enabled.
+        if (model[rowIndex] == null)
+        {
+            if (db.on())
+            {
+                db.println("No VT in getVtIppmEnabled for row " + rowIndex);
+            }
+
+            return new Boolean(false);
+        }
+
         // Because a cached value wins, the pane reads the user's edit rather than the model's
         // value after setValueAt.
         if (enableIPPM[rowIndex] == null)
@@ -279,16 +315,38 @@
         return isDirty[rowIndex][columnIndex];
     }
 
+    /**
+     * Returns the VT of the first row that has one, or null when no row does.
+     */
+    private TdmLoModel getFirstVtModel()
+    {
+        if (model == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < model.length; i++)
+        {
+            if (model[i] != null)
+            {
+                return model[i];
+            }
+        }
+
+        return null;
+    }
+
     // Only the IPPM column of a non-protect line is editable
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
         boolean editable = false;
-
-        // Authorization is checked once, against the first row's model, and applies to every row.
+        TdmLoModel firstVt = getFirstVtModel();
+
+        // Authorization is checked once, against the first VT present, and applies to every row.
         // A row then also needs a bottom-layer line that exists and is not a protect line.
-        if ((model != null) && (numLines > 0) &&
-                AbstractPane.isUserAuthorized(model[0], SecurityLevel.MAINTENANCE))
+        if ((firstVt != null) && (numLines > 0) &&
+                AbstractPane.isUserAuthorized(firstVt, SecurityLevel.MAINTENANCE))
         {
             TdmLineModel line = getLineModel(rowIndex);
 
@@ -431,8 +489,9 @@
 
     /**
      * Follows the first lower-layer model again and again until it reaches one with none. For a VT
-     * over a higher-order carrier over a line, that is two steps and ends at the line. Any
-     * exception during the walk gives null, which isCellEditable treats as not editable.
+     * over a higher-order carrier over a line, that is two steps and ends at the line. Returns null
+     * when the row has no VT, when the chain ends at something other than a line, or when the walk
+     * throws an exception. isCellEditable treats null as not editable.
      */
     protected TdmLineModel getLineModel(int rowIndex)
     {
@@ -446,6 +505,15 @@
         }
 
         InterfaceModel lowestLoModel = model[rowIndex];
+        if (lowestLoModel == null)
+        {
+            if (db.on())
+            {
+                db.println("No VT in getLineModel for row " + rowIndex);
+            }
+            return null;
+        }
+
         InterfaceModel[] lowerLayerModels = lowestLoModel.getLowerLayerModels();
 
         try
@@ -462,6 +530,16 @@
             if (db.on())
             {
                 db.println("Error in getting lineModel " + e);
+            }
+            return null;
+        }
+
+        // A VT without a carrier, or a carrier without a line, ends the walk too early.
+        if (!(lowestLoModel instanceof TdmLineModel))
+        {
+            if (db.on())
+            {
+                db.println("Layer chain does not end at a line for row " + rowIndex);
             }
             return null;
         }
